The emoji tab bar adapter draws a tab as selected from a flag on its model, but it offers no way to change the selection. Every screen that reacts to a tap has to clear the old flag, set the new one and work out which rows to refresh. Let callers select a tab by position through the adapter, keep exactly one tab selected, and refresh only the affected rows without rebinding their icons or sizes. Callers should also learn whether anything changed and which tab is currently selected. Invalid positions should be ignored, and screens that manage the flags themselves must keep working.

The adapter reads the selection and never writes it. At bind time it fetches the model with mDatas.get(position), sets the icon from model.icon and then picks a background according to model.isSelected. The comment on the click interface says outright that the receiver gets the live list so that it can update the selection flags in place. So the rule that one tab is highlighted at a time lives wholly outside the class that draws the highlight.

That leaves a listener with three chores: find the tab that was selected, flip two flags, and tell the adapter about both rows. Forgetting the old row leaves two highlighted tabs on screen, and refreshing the whole list is the easy way out but rebinds every row for a change of two backgrounds. I want that work done once, next to the data it concerns, since the adapter already holds the list and owns the notify methods.

The core is a selectTab method taking a position. It walks the list, works out for each index whether it should be selected, and only where the model disagrees does it write the flag and notify that row. I prefer this walk to remembering the last selected index in a field. The list is shared with the caller, who may reorder it or set flags directly, so a remembered index can go stale, while the flags are what the rows are actually drawn from. A tab bar is probably short, so a full pass per tap costs next to nothing.

Take four tabs where only the first is flagged, and a tap on position 2. Today the adapter hands over the position and the list, and nothing changes in the row backgrounds until the receiver edits the models and triggers a refresh. With the new method, selectTab(2) clears index 0, sets index 2, notifies those two rows and returns true. Indexes 1 and 3 already hold the right value, so they are neither written nor notified. A second selectTab(2) finds every flag correct, notifies nothing and returns false.

The boolean result matters to the caller, because a repeated tap on the current tab usually should not reload whatever the tab controls. I also add getSelectedPosition, which returns the first flagged index, or RecyclerView.NO_POSITION if none is flagged. It reads the flags as well, so it gives the right answer whether the selection was made through the adapter or by a caller writing to the models.

Refreshing the row deserves some care. A plain notifyItemChanged would run the complete bind, with layout params, icon and listeners, to alter one colour, and the default item animator can cross-fade the row while doing so. I therefore notify with a private marker object as payload and override the payload variant of onBindViewHolder. When the pending payloads consist only of that marker, only the background is set. The existing colour branches move into a small bindSelection helper that the full bind and the partial bind share, so the two paths cannot drift apart.

The override must not swallow anything else. If the payload list is empty, which is the ordinary case when a row first appears or is notified without a payload, it defers to super, and that leads to the two-argument bind as before. If the list contains any foreign payload, even alongside the marker, it also takes the full bind. The comparison is by identity against a private static object, so no outside code can trigger the short path by accident.

The position needs a bounds check. RecyclerView can report a position of -1 for a holder that is no longer laid out, and a listener would naturally pass on what it receives. I treat anything below zero or at or past the list size as a request to ignore: selectTab(-1) returns false and touches no flag. Reading -1 as "clear the selection" is tempting, but a tap on a row that is just disappearing would then wipe the highlight. On an empty list every position is out of range, so the same check covers that case too.

There is also the list that starts out wrong, with two flags set. With flags true, true, false, a call to selectTab(1) clears index 0, leaves index 1 alone and returns true, because the walk corrects every row instead of only the one it believes was selected before. Afterwards exactly one flag is set, whatever the list looked like at the start.

One existing comment becomes slightly wrong. It says that rows bound before the listener is set get no click handling until they are bound again. A background-only bind does not attach listeners, so the wording has to say a full bind. In practice this should rarely bite, as EmojiFragment sets its listener straight after constructing the adapter. The header comment and the interface comment should also point to the new method, since they are where a reader learns who is responsible for the flags.

Nothing changes for callers who ignore the addition. The listener interface keeps both its methods and their arguments, so the anonymous listener in EmojiFragment still compiles and still receives the live list, and selection is never changed on a click by the adapter itself. I considered doing that automatically, but a receiver that already flips the flags would then find them altered before its own code runs. An explicit call leaves each screen free to move over when it suits.

Tests should pin down which rows are notified, using an adapter data observer: two for a move from one tab to another, none for a repeat or an invalid position. They should also check the returned boolean, the flags after starting from two selected tabs, and NO_POSITION when nothing is flagged. For binding, a marker payload should leave the icon untouched and change the background, while a mixed payload list should set both. Like any notify call, selectTab belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -4,6 +4,9 @@
  * isSelected flag. Clicks and long clicks go to an optional OnClickItemListener, along with the
  * row's current layout position and the whole backing list. The list is kept by reference and not
  * copied, so getItemCount and onBindViewHolder read whatever the caller has since changed in it.
+ * The selection can be moved with selectTab, which updates the flags in that same list and
+ * refreshes only the rows whose flag changed. Callers may still set the flags themselves and
+ * notify the adapter.
  */
 package com.quanovio.app.im.ui.fragment.emoji.adapter;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = "TabAdapter";
 
+    // Marks a row change that concerns the selection background only, so that the icon, the width
+    // and the listeners of the row are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EmojiTabModel> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,7 +72,8 @@
     public void onBindViewHolder(final TabAdapter.ViewHolder holder, int position) {
         EmojiTabModel model = mDatas.get(position);
         // The listener is checked at bind time, so rows bound before setOnClickItemListener is
-        // called get no click handling until they are bound again.
+        // called get no click handling until they are fully bound again. A selection change alone
+        // does not do that.
         if (null != onClickItemListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +105,29 @@
         holder.mEmojiTab.setLayoutParams(lp);
 
         holder.imageBtn.setImageDrawable(model.icon);
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Redraws only the selection background when every pending change of the row came from
+     * selectTab. Any other payload, or none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabAdapter.ViewHolder holder, EmojiTabModel model) {
         // Both branches set a colour so that a recycled holder never keeps the selected state of
         // the tab it showed before.
         if (model.isSelected) {
@@ -112,6 +143,42 @@
         return mDatas.size();
     }
 
+    /**
+     * Makes the tab at the given position the only selected one and refreshes the rows whose flag
+     * changed. A position outside the list is ignored.
+     *
+     * @return true if any flag changed, false if the tab was already the only selected one or the
+     * position was ignored
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            EmojiTabModel model = mDatas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private OnClickItemListener onClickItemListener;
 
@@ -121,7 +188,8 @@
 
     /**
      * The receiver gets the clicked row view, its layout position and the adapter's live list,
-     * which lets it update the selection flags in place.
+     * which lets it update the selection flags in place. To select a single tab it can pass the
+     * position to selectTab instead, which also refreshes the rows.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<EmojiTabModel> datas);
